In the two-column picker, tapping a group on the left already changes the stored group, even if the user then closes the panel without choosing an item. Callers can end up reading one group together with an item from another, or no group at all when an item is tapped straight after setData. Looking through groups should not change the choice: group and item should change together, and only when an item or "全部" is tapped. A later load should keep a picked pair. Each opening should start at the current choice, which stays recognisable while other groups are browsed.

The picker keeps its result in two public fields, dictionaryGroup and dictionaryEntity, but the two are written at different moments. The left column's click handler assigns dictionaryGroup as soon as any group is tapped, while dictionaryEntity is given an item only when a row in the right column is tapped. Between those two taps the pair is inconsistent, and nothing forces the second tap to happen, because the user can close the panel at any time.

Take two groups, A with items a1 and a2, and B with item b1. The user taps A and then a2, so the fields hold A and a2. Later the panel is opened again, B is tapped out of curiosity, and the panel is closed. Under the present lines dictionaryGroup is now B while dictionaryEntity is still a2, and ResultBack has not fired for that change. With the new lines the tap on B only moves the browsing position, so the fields still hold A and a2.

This matters because callers do read the group. CheckImageFragment takes an area id from dictionaryGroup.keyName, and SelectCountryUtil puts dictionaryGroup.typeName and dictionaryEntity.keyName into two text fields. A caller that reads the fields at any time other than directly after the callback can get a combination the user never picked.

The same split causes the opposite fault after setData. That method fills the right column from index 0 but deliberately leaves dictionaryGroup alone. With fresh data [A, B], tapping a1 at once stores a1 in dictionaryEntity and reports "2" while dictionaryGroup is still null. SelectCountryUtil uses setData and reads dictionaryGroup.typeName, probably inside its callback, so that quite natural tap would most likely end in a null pointer there. After the change the item tap stores A and a1 together before the callback runs.

So the cause is that one field serves two purposes: what the user is looking at and what the user has chosen. I separate them with a private browsedGroup field. The public fields keep their names, types and meaning for callers, and only the item handler and the "全部" branch of the group handler write them on a tap. Making the browsing position public would gain nothing, since no caller needs it.

A smaller option would be to remember the old group when the panel opens and put it back in close. I decide against it because close also runs right after a successful pick, so it would need to know why it was called, and the fields would still be wrong while the panel is open. Setting dictionaryGroup inside setData is another tempting patch, but it would report a group the user has not picked, and the existing comment says explicitly that setData does not do that.

Once browsing is separate, opening the panel needs a defined starting point, otherwise it would come back showing B although A is chosen. showSelect therefore calls showChoice, which looks for the group holding the choice, shows its items and scrolls both columns to the chosen rows. If no group in the list holds the choice, it starts at the first one. setData goes through the same method, so data that still contains the chosen group shows that group rather than always index 0.

The loaders reach the panel through setNomalData, which today sets dictionaryGroup to the first group every time. That default has to stay while no item has been picked, because a caller may read the group after the first load. If an item has been picked, resetting only the group splits the pair again: a stored A2 group with its item would become the first group with the same item. The condition therefore assigns the default only when either field is null, and a picked pair survives a later load. The comment in getAreaForProvince that says setNomalData then selects "全部" needs the matching qualification.

Matching deserves some care. The browsed group is compared by reference, which is safe because it is always an object taken from typeList. The chosen group is compared by keyName, as the binding code does today, so it is still recognised when the list is rebuilt from new objects. For the check icon I require both that the browsed group holds the choice and that keyId matches. At present keyId alone decides, so an item id that occurs in two groups gets a check in both; with the new rule only the group where it was picked shows it.

A default group is not the same thing as a choice. holdsChoice therefore returns true only if the keyName matches and either an item is stored or the group is "全部", the one group that is a complete choice by itself. Without that distinction the first group would stay highlighted during browsing although nobody selected it. The left column gives the white background to the browsed group only, and keeps the selected text colour on both the browsed group and the one holding the choice, so the user can find the way back.

"全部" on the left keeps its behaviour: it stores the group, clears dictionaryEntity, closes and reports "1". It now also goes through browseGroup, so the right column shows that group's own items instead of being emptied outright. A "全部" group probably carries none, in which case the result is the same empty column. An item named "全部" on the right still reports "1" through the untouched comparison after the selection is stored.

The adapters need a little tidying because both columns now have to redraw on nearly every event: an item tap changes the text highlight on the left as well as the check on the right. The creation code is spread over setData, setNomalData and updateItem, each with a slightly different rule. I gather it in refreshColumns, which creates an adapter on first use and notifies it afterwards. setData consequently keeps its left adapter across calls, and the explicit scroll takes over the positioning.

Empty lists also need an answer. With no groups, showChoice clears the browsed group and the right column, then refreshes. That means a load that yields nothing opens an empty panel with no leftover items in it, and setData with an empty list no longer fails on index 0. The stored choice is not touched in either case. A chosen group that has disappeared from the list is handled in the same spirit: the panel opens at the first group and the old pair stays stored until the user picks again.

Tests should pin the state transitions rather than the drawing. After picking a2 in A, tapping B and closing must leave A and a2 and fire no callback; reopening must put A's items in itemList. After setData with [A, B], tapping a1 must have dictionaryGroup equal to A when the callback runs. Tapping "全部" must leave a null entity and report "1". A second load after a pick must keep the pair, while a first load must still default to the first group. One more case worth having is the same keyId in two groups, with the check only in the group where it was picked.

@@ -3,9 +3,10 @@
  * one lists the items of the chosen group (itemList), inside a panel that slides open and closed.
  * Groups come from setData or from one of three loaders that post to a server, build
  * DictionaryGroup and DictionaryEntity lists, may prepend a "全部" group, hide the loading view and
- * open the panel through setNomalData. Taps in the adapters store the choice in the public
- * dictionaryGroup and dictionaryEntity fields and report only "1" (the "全部" choice) or "2" (a
- * specific item) through the ResultBack given at construction. getArea is separate: it refreshes a
+ * open the panel through setNomalData. Tapping a group only browses it; tapping an item or the
+ * "全部" group stores the choice in the public dictionaryGroup and dictionaryEntity fields together
+ * and reports only "1" (the "全部" choice) or "2" (a specific item) through the ResultBack given at
+ * construction. Every opening starts at the stored choice. getArea is separate: it refreshes a
  * local district cache and hands the resulting CityEntity list to its own callback.
  */
 package com.android.farming.util.viewutil;
@@ -96,16 +97,21 @@
      */
     public ArrayList<DictionaryGroup> typeList = new ArrayList<>();
     /**
-     * Right-column data: a copy of the chosen group's items, refilled by updateItem and
-     * setNomalData and cleared when "全部" is picked.
+     * Right-column data: a copy of the browsed group's items, refilled by browseGroup.
      */
     public List<DictionaryEntity> itemList = new ArrayList<>();
     /**
      * Current selections, matched by keyName (group) and keyId (item) when rows are bound; callers
-     * read them after ResultBack fires.
+     * read them after ResultBack fires. A tap always writes both, so they belong together; before
+     * any pick the loaders set only dictionaryGroup, to the first group.
      */
     public DictionaryGroup dictionaryGroup;
     public DictionaryEntity dictionaryEntity;
+    /**
+     * Group whose items fill the right column; always an object out of typeList, or null when there
+     * are no groups. It becomes dictionaryGroup only when one of its items is picked.
+     */
+    private DictionaryGroup browsedGroup;
     
     /**
      * Keeps no views, so of the public methods only getArea and close work with this instance;
@@ -159,19 +165,21 @@
     }
 
     /**
-     * data must hold at least one group, because updateItem(0) reads index 0 to fill the right
-     * column. Unlike setNomalData, this neither opens the panel nor sets dictionaryGroup.
+     * Replaces the groups and shows the one holding the choice, else the first. Unlike
+     * setNomalData, this neither opens the panel nor sets dictionaryGroup.
      */
     public void setData(ArrayList<DictionaryGroup> data) {
         typeList.clear();
         typeList.addAll(data);
-        selectTypeAdapter = new SelectTypeAdapter();
-        recyclerViewLeft.setAdapter(selectTypeAdapter);
-        
-        updateItem(0);
-    }
-
+        
+        showChoice();
+    }
+
+    /**
+     * Opens the panel at the stored choice, whatever group was browsed before it was last closed.
+     */
     public void showSelect() {
+        showChoice();
         llSelect.setVisibility(View.VISIBLE);
         // Duration is set on the shared AnimationConst instance before each use.
         AnimationConst.topOpen.setDuration(200);
@@ -179,26 +187,12 @@
     }
 
     /**
-     * Shared tail of the loaders: marks the first group selected and shows its items; if that
-     * group has no items, itemList keeps whatever it held before. Both adapters are created on the
-     * first call and only refreshed afterwards.
+     * Shared tail of the loaders: the first group is the default until an item has been picked; a
+     * picked group and item are kept. showSelect then fills both columns.
      */
     private void setNomalData() {
-        if (typeList.size() > 0) {
+        if (typeList.size() > 0 && (dictionaryGroup == null || dictionaryEntity == null)) {
             dictionaryGroup = typeList.get(0);
-            if (typeList.get(0).itemList.size() > 0) {
-                itemList.clear();
-                itemList.addAll(typeList.get(0).itemList);
-            }
-        }
-        if (selectTypeAdapter == null) {
-            selectTypeAdapter = new SelectTypeAdapter();
-            recyclerViewLeft.setAdapter(selectTypeAdapter);
-            selectItemAdapter = new SelectItemAdapter();
-            recyclerViewRight.setAdapter(selectItemAdapter);
-        } else {
-            selectTypeAdapter.notifyDataSetChanged();
-            selectItemAdapter.notifyDataSetChanged();
         }
         // Title bar appears only past five groups: six show it, five hide it.
         if (typeList.size() > 5) {
@@ -240,17 +234,80 @@
     }
 
     /**
-     * postion must be a valid index into typeList.
-     */
-    private void updateItem(int postion) {
+     * Shows the items of group, which must come from typeList, without touching the stored choice.
+     */
+    private void browseGroup(DictionaryGroup group) {
+        browsedGroup = group;
         itemList.clear();
-        itemList.addAll(typeList.get(postion).itemList);
+        itemList.addAll(group.itemList);
+        refreshColumns();
+    }
+
+    /**
+     * Browses the group holding the choice, or the first group when none does, and scrolls both
+     * columns to the chosen rows.
+     */
+    private void showChoice() {
+        if (typeList.size() == 0) {
+            browsedGroup = null;
+            itemList.clear();
+            refreshColumns();
+            return;
+        }
+        int groupPosition = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (holdsChoice(typeList.get(i))) {
+                groupPosition = i;
+                break;
+            }
+        }
+        browseGroup(typeList.get(groupPosition));
+
+        int itemPosition = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChosenItem(itemList.get(i))) {
+                itemPosition = i;
+                break;
+            }
+        }
+        recyclerViewLeft.scrollToPosition(groupPosition);
+        recyclerViewRight.scrollToPosition(itemPosition);
+    }
+
+    /**
+     * Each adapter is created on first use and only refreshed afterwards.
+     */
+    private void refreshColumns() {
+        if (selectTypeAdapter == null) {
+            selectTypeAdapter = new SelectTypeAdapter();
+            recyclerViewLeft.setAdapter(selectTypeAdapter);
+        } else {
+            selectTypeAdapter.notifyDataSetChanged();
+        }
         if (selectItemAdapter == null) {
             selectItemAdapter = new SelectItemAdapter();
             recyclerViewRight.setAdapter(selectItemAdapter);
         } else {
             selectItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A group without a picked item is only a default, except "全部", which is a choice by itself.
+     */
+    private boolean holdsChoice(DictionaryGroup group) {
+        if (dictionaryGroup == null || !dictionaryGroup.keyName.equals(group.keyName)) {
+            return false;
+        }
+        return dictionaryEntity != null || group.typeName.equals("全部");
+    }
+
+    /**
+     * For items of the browsed group; the same keyId under another group does not count.
+     */
+    private boolean isChosenItem(DictionaryEntity entity) {
+        return dictionaryEntity != null && holdsChoice(browsedGroup)
+                        && dictionaryEntity.keyId.equals(entity.keyId);
     }
 
     /**
@@ -369,7 +426,8 @@
                     return;
                 }
                 // Only in areaForAll mode, and only when something loaded, is a "全部" group with an
-                // empty key placed first; setNomalData then selects it.
+                // empty key placed first; setNomalData then selects it unless an item was already
+                // picked.
                 if (typeList.size() > 0) {
                     if (selectType == areaForAll) {
                         typeList.add(0, new DictionaryGroup("全部", ""));
@@ -569,8 +627,8 @@
     }
 
     /**
-     * Right column: renders itemList; the chosen entry, matched by keyId, shows a check icon and
-     * selected text.
+     * Right column: renders itemList; the chosen entry, matched by keyId within the chosen group,
+     * shows a check icon and selected text.
      */
     class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
@@ -589,7 +647,7 @@
             ViewContentHolder contentHolder = (ViewContentHolder) holder;
             final DictionaryEntity data = itemList.get(position);
             contentHolder.textView.setText(data.keyName);
-            if (dictionaryEntity != null && dictionaryEntity.keyId.equals(data.keyId)) {
+            if (isChosenItem(data)) {
                 contentHolder.imageView.setImageResource(R.mipmap.icon_gou);
                 contentHolder.textView.setSelected(true);
             } else {
@@ -610,10 +668,11 @@
                     if (data.keyName.equals("")) {
                         return;
                     }
-                    // Selection is stored before closing and calling back, so the callback can
-                    // read dictionaryEntity.
+                    // Group and item are stored together before closing and calling back, so the
+                    // callback can read both.
+                    dictionaryGroup = browsedGroup;
                     dictionaryEntity = data;
-                    notifyDataSetChanged();
+                    refreshColumns();
                     close();
                     // "1" means the "全部" entry, "2" any other item.
                     if (dictionaryEntity.keyName.equals("全部")) {
@@ -647,8 +706,8 @@
     }
 
     /**
-     * Left column: the selected group, matched by keyName, gets a white background; the others are
-     * transparent.
+     * Left column: the browsed group gets a white background, the others are transparent; the
+     * group holding the choice keeps its selected text while another one is browsed.
      */
     class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
@@ -668,30 +727,28 @@
             ViewContentHolder contentHolder = (ViewContentHolder) holder;
             final DictionaryGroup data = typeList.get(position);
             contentHolder.textView.setText(data.typeName);
-            if (dictionaryGroup != null && dictionaryGroup.keyName.equals(data.keyName)) {
+            if (data == browsedGroup) {
                 contentHolder.rootView.setBackgroundColor(activity.getResources()
                                 .getColor(R.color.white));
-                contentHolder.textView.setSelected(true);
             } else {
                 contentHolder.rootView.setBackgroundColor(activity.getResources()
                                 .getColor(R.color.all_trans));
-                contentHolder.textView.setSelected(false);
-            }
+            }
+            contentHolder.textView.setSelected(data == browsedGroup || holdsChoice(data));
             contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing "全部" clears the item choice and list, closes and reports "1"; any
-                    // other group only fills the right column and leaves the panel open.
-                    dictionaryGroup = data;
-                    notifyDataSetChanged();
+                    // Choosing "全部" stores it, clears the item choice, closes and reports "1"; any
+                    // other group only fills the right column and leaves the choice and the panel
+                    // as they are.
                     if (data.typeName.equals("全部")) {
+                        dictionaryGroup = data;
                         dictionaryEntity = null;
-                        itemList.clear();
-                        selectItemAdapter.notifyDataSetChanged();
+                        browseGroup(data);
                         close();
                         resultBack.onResultBack("1");
                     } else {
-                        updateItem(position);
+                        browseGroup(data);
                     }
                 }
             });
